The TCP transmit aggregation table in the HTML report lists its ports in arbitrary order and only ever port by port. In a scenario with many ports, a reader has to hunt for a port and cannot tell how much was sent overall, or at what rate, since overlapping durations cannot simply be added up.

List the ports in natural name order, so that port 2 precedes port 10. When more than one port has a row, close the table with a row labelled "All ports" holding the same figures for all traffic together. Existing per-port figures must not change.

The table is built from a list of maps, one for each port that has at least one accepted session. The list is filled by walking `txAggregationMap.keySet()`, and that map is a `HashMap`, so the rows come out in whatever order the hash buckets give. The comment at the point where a group is created says so outright: rows are not sorted.

A small example shows how odd that looks. Take three ports named 9, 10 and 11, each with a valid session. With the default table of sixteen buckets, the string 11 lands in bucket 0, 9 in bucket 9 and 10 in bucket 15, so the present loop produces 11, 9, 10. Nothing in the scenario suggests that order, and adding a port can reshuffle the rows.

The second gap is that nothing sums up the ports. A reader who wants the overall transmit rate has the per-port rows and nothing else. The byte totals can be added by hand, but the durations cannot, because ports may send at the same time or leave pauses that another port fills. The information needed to do this properly is the individual sessions, and those are gone once the maps have been handed to the template.

For the order, the obvious move is a `TreeMap` or a plain sort of the keys. That fixes the randomness but gives 10, 11, 9 for my example, because strings compare character by character. Port names in a test setup very often end in a number, so I want digit runs compared by value. A small comparator does that: it walks both names together, compares whole digit runs as numbers and everything else by character, which yields 9, 10, 11.

I use `BigInteger` for the digit runs rather than `Long.parseLong`. A port name is free text as far as this code knows, and a name carrying a long serial number would overflow a `long` and throw. The report must not fail over a name it merely prints. The digit test accepts only 0 to 9, which keeps other characters on the ordinary character path.

The comparator also has to be a proper total order. The names 09 and 9 are equal in value, yet they are different keys and must not compare as equal, or their relative order would fall back to the hash order. When the walk ends without a difference, the name with text left over goes last, and if neither has any, `compareTo` on the full strings decides, which puts 09 before 9.

A `HashMap` accepts a null key, so a session without a port name gets a group and a row today. Sorting must not turn that into an exception, hence the `Comparator.nullsFirst` wrapper around the comparator. I keep the `HashMap` for grouping and sort a copy of its keys afterwards, which leaves the lookup in the flow loop alone.

For the overall row, I reuse `TxTcpAggregation` with a label in place of a port name. It already turns a set of sessions into the byte total, the alive and active durations and the two throughputs, so feeding it the sessions of every port gives figures defined exactly as in the other rows. The alternative of combining the finished maps does not work: the start and end times are not in them, so overlap between ports could not be detected.

Suppose one port sends 300 bytes between 0 and 10 ns and another sends 200 bytes between 15 and 30 ns. Today the table has two rows and no answer for the whole. With the new row, the sessions form one timeline with a pause from 10 to 15 ns, so it shows 500 bytes, 30 ns alive and 25 ns active. The active throughput is then 2e10 bytes per second, whereas adding up the two ports' own active rates, 3e10 and about 1.33e10, would claim more than twice that.

One case needs care. A session is accepted on its first transmit time alone, so its last transmit time may still be missing. A port with a single such session that sent nothing can probably still get its row today, since no duration is worked out when there are no bytes. Put next to other sessions, though, the missing end would be compared against and would throw. `addSessionsOf` therefore takes over only sessions that have `txLast`. Any other session that gets as far as a row has no bytes to contribute, so the total stays right.

That filter is also why the overall row is conditional on `allPorts.valid()` as well as on more than one row in the result. Two ports that each hold only an endless, silent session give two rows and no overall one, which is better than an empty summary. With exactly one row I leave the overall row out, as it would repeat the line above it.

The per-port figures are untouched: each port's bean is still created by the same call on the same sessions, only in a different sequence. The overall aggregation has a list of its own, so sorting it in place cannot disturb a port's list. `addSessionsOf` runs after the port's bean has been made, and only for valid groups.

The outside surface is small. `ReportManagerHtml` puts the string from `TCPAggregateTx.generate` into its context, and that contract does not move. The additional map has the same keys as the others, so a template that loops over the results should simply print one more row; whether the template gives the last row any special treatment still has to be checked. All ports must also stamp their times against a common clock for the merged span to be meaningful, which is probably the case within one scenario but worth confirming.

A test should pin down the sequence 9, 10, 11 followed by "All ports", the pair 09 and 9, and a name with more digits than a `long` holds. It should check the 500 byte example with its 30 and 25 ns, and a variant with overlapping ports where no pause is counted. It should also confirm that a single port yields exactly one row, and that a silent session without an end time beside a normal port yields its own row without breaking the overall one. The comments that describe one map per port, sessions of one port and unsorted rows have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * endpoint of each GET or PUT flow by port name. createTxBean summarises each group that holds a
  * session with a first transmit time into a map of byte total, alive and active durations and
  * their throughputs. The list of maps goes to a Jinjava template together with the initial
- * throughput unit.
+ * throughput unit. Rows are ordered by port name, and a table with several ports ends with a row
+ * that summarises the sessions of all ports together.
  */
 package com.tornevia.products.byteblower.report.generator.html2.generator;
 
@@ -15,6 +16,7 @@
 import com.tornevia.products.byteblower.report.generator.html2.ScenarioWithPreferences;
 import com.hubspot.jinjava.Jinjava;
 
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 			return "";
 		}
 		// The template reads these keys; the results value is a collection holding one map per
-		// port with at least one accepted session.
+		// port with at least one accepted session, in port name order. With several such ports a
+		// last map covers all of them together.
 		Map<String, Object> context = new HashMap<>();
 		context.put("tcp_aggregate_tx_results", fillAggregateTcpResults(results));
 		context.put("initial_throughput_unit", results.initialThroughputUnit);
@@ -56,9 +59,12 @@
 	 * {@link HttpEndpoint}s
 	 */
 	private static final class TxTcpAggregation {
-		/**
-		 * Sessions of one port, each with a non-null txFirst; createTxBean sorts this list in
-		 * place.
+		/** Takes the place of the port name in the row over all ports. */
+		private static final String ALL_PORTS = "All ports";
+
+		/**
+		 * Sessions of one port, or of all ports for the closing row, each with a non-null txFirst;
+		 * createTxBean sorts this list in place.
 		 */
 		private final List<HttpEndpoint> httpSessions;
 		private final String portName;
@@ -80,6 +86,19 @@
 			if ((null != httpSession) && (null != httpSession.txFirst)) {
 				this.httpSessions.add(httpSession);
 				hasSessions = true;
+			}
+		}
+
+		/**
+		 * Take over the sessions of another aggregation, to summarise several ports as one.
+		 * Sessions without a txLast are left out: they have no time span to merge, and the only
+		 * ones that get their own row did not send any bytes.
+		 */
+		public void addSessionsOf(TxTcpAggregation other) {
+			for (HttpEndpoint httpSession : other.httpSessions) {
+				if (httpSession.txLast != null) {
+					add(httpSession);
+				}
 			}
 		}
 
@@ -213,8 +232,8 @@
 			if (txSession == null) {
 				continue;
 			}
-			// One aggregation per port name, created the first time that name appears; the output
-			// list follows HashMap key order, so rows are not sorted.
+			// One aggregation per port name, created the first time that name appears; the names
+			// are sorted below, when the rows are created.
 			TxTcpAggregation txAggregation = txAggregationMap.get(txSession.portName);
 			if (txAggregation == null) {
 				txAggregation = new TxTcpAggregation(txSession.portName);
@@ -223,14 +242,81 @@
 			txAggregation.add(txSession);
 		}
 
-		// Create report beans
-		for (String port : txAggregationMap.keySet()) {
+		// Create report beans, ordered by port name. A missing port name goes first.
+		List<String> ports = new ArrayList<>(txAggregationMap.keySet());
+		ports.sort(Comparator.nullsFirst(new PortNameComparator()));
+
+		TxTcpAggregation allPorts = new TxTcpAggregation(TxTcpAggregation.ALL_PORTS);
+		for (String port : ports) {
 			TxTcpAggregation tcpAggregation = txAggregationMap.get(port);
 			if (tcpAggregation.valid()) {
 				result.add(tcpAggregation.createTxBean());
-			}
+				allPorts.addSessionsOf(tcpAggregation);
+			}
+		}
+
+		// The closing row merges the sessions instead of adding up the rows, so time in which
+		// several ports send counts once: 300 bytes over 0..10 ns on one port and 200 bytes over
+		// 15..30 ns on another give 500 bytes, 30 ns alive and 25 ns active.
+		// For a single port it would only repeat that port's row.
+		if (result.size() > 1 && allPorts.valid()) {
+			result.add(allPorts.createTxBean());
 		}
 		return result;
+	}
+
+	/**
+	 * Orders port names with the numbers in them compared by value, so "port 2" comes before
+	 * "port 10". Different names never compare as equal.
+	 */
+	private static final class PortNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsPos = 0;
+			int rhsPos = 0;
+			while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+				char lhsChar = lhs.charAt(lhsPos);
+				char rhsChar = rhs.charAt(rhsPos);
+				if (isDigit(lhsChar) && isDigit(rhsChar)) {
+					int lhsEnd = endOfNumber(lhs, lhsPos);
+					int rhsEnd = endOfNumber(rhs, rhsPos);
+					// BigInteger, as a name can hold more digits than fit in a long
+					BigInteger lhsNumber = new BigInteger(lhs.substring(lhsPos, lhsEnd));
+					BigInteger rhsNumber = new BigInteger(rhs.substring(rhsPos, rhsEnd));
+					int order = lhsNumber.compareTo(rhsNumber);
+					if (order != 0) {
+						return order;
+					}
+					lhsPos = lhsEnd;
+					rhsPos = rhsEnd;
+				} else if (lhsChar != rhsChar) {
+					return Character.compare(lhsChar, rhsChar);
+				} else {
+					lhsPos++;
+					rhsPos++;
+				}
+			}
+
+			// The name with text left over goes last; "09" and "9" still need a fixed order
+			int order = Integer.compare(lhs.length() - lhsPos, rhs.length() - rhsPos);
+			return order != 0 ? order : lhs.compareTo(rhs);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Position just after the digits that start at the given position
+		 */
+		private int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	/**
